Importing an employee's timesheet always leaves alone the days that hold changes made in the app and not sent yet. A user who wants to give up those changes and return to the server's timesheet has no way to do so through the import. Let a caller ask for the local changes in the range to be discarded. Existing imports must keep protecting them as they do now.

Today processWebServiceTimesheet has one behaviour for unsent work. It collects days into kept_days, then runs the same delete over the item table and the day table, and that delete carries a NOT EXISTS condition sparing any day that has an item row with local_modified other than 0. That is the right default, since a routine download must not wipe what someone has just typed. But it also means that as long as such a row exists, no import can bring that day back to the server's version. The caller has no say in it.

I want the choice to be an explicit argument, discard_local, on a second form of the method, with err staying last. The five-argument form stays and passes false, so TimesheetDataProcessor, which calls it with those five arguments, compiles and behaves as before. Resetting local_modified to 0 first and then running the normal import would look shorter, but if the import then failed before the delete, the local rows would still be there without their protection, and a later download would silently remove them. Deciding inside the import avoids that intermediate state.

Two things have to agree. The delete must drop its NOT EXISTS condition, and kept_days must be empty, because the comment beside the set says later lookups use it, probably to skip reply rows for kept days. If only the delete changed, a discarded day would probably end up with neither local nor server rows. I clear the set after the reading loop and the close instead of bypassing the query. It costs one small read in the discard case, but the reading and its error handling stay common to both modes.

Take a range from 2026-03-02 to 2026-03-04 with one row on 2026-03-03 whose local_modified is 1. At present kept_days holds 2026-03-03 and both deletes leave that day in place, while the other two days are removed. With discard_local false the SQL text is identical, so the result is the same. With true, kept_days ends up empty and the statement stops at "item_date between ? and ?", so all three days go from both tables. The four bound parameters are unaffected, as the optional condition contains no placeholder. A changed row on 2026-03-05 lies outside the range and is not deleted in either mode.

Discarding is final, so the new Javadoc says the changes are lost. A caller should only ask for it with a valid reply in hand, because the deletes depend on the range and not on what the reply contains. If unsent changes are also queued for sending somewhere, that queue probably needs clearing by the caller; this still has to be checked. A test should import over a locally changed day twice: once through the five-argument form, expecting the local rows and note to survive, and once with discarding on, expecting the server's rows and note for that day. A changed row just past the range end should survive both.

@@ -5,7 +5,8 @@
  * the range's item rows and day rows except on those days, and clears the range's attendances. It
  * then writes the reply's item rows, day rows and attendances, numbering rows within each day.
  * Each write takes its sync stamp from the shared sync context, and each step is skipped once err
- * is no longer all ok.
+ * is no longer all ok. A caller can also ask for the local changes to be discarded; then no day
+ * of the range is kept.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -163,6 +164,16 @@
      */
     public static void processWebServiceTimesheet(IHREmpIdent emp_ident, IHRDateRange range, JSONObjectExt response, DbSyncContext sync_context, errorInfo err) throws JSONException
     {
+        processWebServiceTimesheet(emp_ident, range, response, sync_context, false, err);
+    }
+
+    /**
+     * Same import, with the choice of what happens to the days changed in the app and not sent
+     * yet. With discard_local false they keep their local rows and note. With discard_local true
+     * they are replaced like every other day of the range, and the local changes are lost.
+     */
+    public static void processWebServiceTimesheet(IHREmpIdent emp_ident, IHRDateRange range, JSONObjectExt response, DbSyncContext sync_context, boolean discard_local, errorInfo err) throws JSONException
+    {
         // Holds each date as the int from qry.getValue(0, 0), the same form as toDbField() at the
         // later lookups, so both compare as Integer keys.
         Set<Integer> kept_days = new HashSet<>();
@@ -180,10 +191,14 @@
         while (err.isAllOk() && qry.ReadNext(err) == DbQuery.QueryStatus.Ready)
             kept_days.add(qry.getValue(0, 0));
         qry.close(err);
+        // When discarding, no day counts as kept, so the reply is written on all of them.
+        if (discard_local)
+            kept_days.clear();
 
         // Item rows go first and day rows second. This is safe because the NOT EXISTS subquery
         // only looks at item rows with local_modified set, and the first delete never removes
-        // those, so the same days survive in both tables.
+        // those, so the same days survive in both tables. When discarding, the subquery is left
+        // out and no day of the range survives in either table.
         for (String table : new String[]{HRTimesheetItemData.getTableNameSTATIC(), getTableNameSTATIC()})
         {
             if (!err.isAllOk())
@@ -191,9 +206,11 @@
             DbStatement stmt = DbSelector.get().createStatement();
             // Statement parameters are 1-based here, while the query above used 0-based indexes 0
             // to 3.
-            stmt.setSqlString("delete from " + table + " where company_id = ? and emp_id = ? and item_date between ? and ?"
-                    + " and not exists (select 1 from " + HRTimesheetItemData.getTableNameSTATIC() + " b where b.company_id = " + table + ".company_id"
-                    + " and b.emp_id = " + table + ".emp_id and b.item_date = " + table + ".item_date and b.local_modified <> 0)");
+            String sql = "delete from " + table + " where company_id = ? and emp_id = ? and item_date between ? and ?";
+            if (!discard_local)
+                sql += " and not exists (select 1 from " + HRTimesheetItemData.getTableNameSTATIC() + " b where b.company_id = " + table + ".company_id"
+                        + " and b.emp_id = " + table + ".emp_id and b.item_date = " + table + ".item_date and b.local_modified <> 0)";
+            stmt.setSqlString(sql);
             stmt.bind(emp_ident.getCompanyId(), 1, err).bind(emp_ident.getEmpId(), 2, err)
                     .bind(range.getStartDate(), 3, err).bind(range.getEndDate(), 4, err);
             stmt.executeUpdateDelete(err);
